The OAID is obtained asynchronously, but the result goes nowhere except the device-info holder. Nothing else can tell whether the lookup has finished, whether the device supports it, or what value came back. Code that needs the identifier, such as the report hooks in this control, has no way to wait for it. It can only read whatever happens to be stored.

This class should keep the outcome of the lookup: support flag, OAID, and whether it has arrived. It should offer a way to read it now, or to be told once it is known, including when the device turns out not to support it.

Right now `initOaidSdk` hands an anonymous `IIdentifierListener` to `MdidSdkHelper.InitSdk` with async set to true. Inside `OnSupport`, the only effect is to write `idSupplier.getOAID()` into `AldaNoDeviceInfoHelper.getInstance().sDeviceInfo` when the supplier is non-null. The `isSupport` flag is printed and then dropped. If the supplier is null, nothing happens at all: no log, no state change. The identifier is also read twice, once for the log and once for the store.

The real gap is that the result is fire-and-forget. The OAID arrives at an unpredictable moment, probably on a thread the SDK chooses. The rest of the SDK is started around the same point, since the init path calls `initOaidSdk` and then `gameReportSDKInit` and `gameReportActive` right after it. Anything that wants to attach the identifier to a report can only poll the device-info holder and hope. It cannot tell "not yet known" from "the device does not support OAID". This class owns the OAID initialisation, so it is the natural owner of that state as well.

I want three things. First, remember the outcome: whether it has resolved, the support flag, and the identifier. Second, let callers read the identifier synchronously. Third, let callers register a callback that fires once the outcome is known. The callback fires immediately if it is already known, or later if not. That callback takes the support flag and the identifier, so a caller can decide for itself what to do on unsupported devices.

One alternative the code invites is to gate the storage on `isSupport` and treat that as "the feature". That changes what gets written into the device info, and other parts of the program may rely on it. It also still leaves callers with no signal. So I keep the write condition exactly as it is: a non-null supplier writes whatever `getOAID()` returns. The new state sits next to it. Another alternative is to hand out a blocking getter that waits on a latch. The callback may never come on some devices, and a blocking wait on the main thread would be worse than the current situation, so listeners are the safer shape.

For thread safety I use one private lock object. It guards the resolved flag, the support flag, the stored OAID and the list of pending callbacks. Resolving happens under the lock. Pending callbacks are copied out and the list is cleared, and then the callbacks are invoked outside the lock. That way a callback that registers another callback, or calls back into this class, cannot deadlock. Registering works the same way. Under the lock, the callback is either queued (not yet resolved) or the current values are snapshotted. Outside the lock, it is called with that snapshot. A null callback is simply ignored, because there is nothing to notify.

The callback body changes in small ways. The identifier is read once into a local, logged and stored. The log line keeps the same text and shows the same value when a supplier exists. After that, the result is resolved in every case, including a null supplier. That matters: today a null supplier is silent, and with waiters it would leave them hanging forever. Now they are told `isSupport` together with a null identifier. I normalise an empty string to null only for the value handed to waiters and the getter. Then callers have one "no identifier" value to check, while the stored device info is untouched by that normalisation. The inline comment about the null supplier and `isSupport` is updated to say the flag is also passed to waiting callbacks. The comment about the double read goes away, since it no longer happens.

Two examples. Suppose `OnSupport(true, supplier)` where the supplier returns "abc-123". Today that value is logged and stored, and that is all. With the new lines it is logged and stored the same way. The getter then returns "abc-123", and every queued callback receives (true, "abc-123"). Any callback registered later is invoked at once with the same pair. Now suppose `OnSupport(false, null)`. Today nothing at all happens. With the new lines the device info stays unchanged, the getter returns null, and waiters receive (false, null) instead of waiting indefinitely.

Edge cases remain. If the SDK never calls `OnSupport`, which probably happens on devices where initialisation fails outright, callbacks stay queued and the getter keeps returning null. That is no worse than today, and the Javadoc says so, so nobody assumes a guaranteed answer. If `OnSupport` fires more than once, or `initOaidSdk` is called again, the newest result replaces the stored state. Only callbacks still pending at that moment are notified, so none is called twice. Callbacks may run on the SDK's thread, and the Javadoc says so.

Nothing existing changes its signature. `initOaidSdk(Application)` keeps its parameter and is still used by the init handler the same way. The report stubs are untouched. The additions are a nested callback interface, a synchronous getter and an asynchronous registration method, plus private state and a private resolve helper. Two imports from `java.util` are needed for the list.

A test should pin down several things. A callback registered before resolution is called exactly once with the resolved pair. One registered after resolution is called immediately. A null supplier still resolves with a null identifier. An empty identifier reaches callers as null while still being written to the device info. A callback that registers another callback from inside its own invocation gets that second callback called too, without deadlock.

@@ -1,6 +1,9 @@
 package com.aldano.sdk.p.view.control;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -9,6 +12,24 @@
 import com.aldano.sdk.utils.AldaNoDeviceInfoHelper;
 
 public class NJGameReportSDKControl {
+
+    /**
+     * @decription OAID结果回调，可能在OAID SDK的线程中执行
+     */
+    public interface OaidCallback {
+        /**
+         * @param isSupport 设备是否支持OAID
+         * @param oaid      获取到的OAID，获取失败或为空时为null
+         */
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    private static final Object sOaidLock = new Object();
+    private static final List<OaidCallback> sPendingOaidCallbacks = new ArrayList<>();
+    private static boolean sOaidResolved = false;
+    private static boolean sOaidSupport = false;
+    private static String sOaid = null;
+
     /**
      * @param application
      * @decription 游戏日志上报 统计SDK 初始化
@@ -18,7 +39,7 @@
 
     /**
      * @param application 作用上下文
-     * @decription OAID初始化
+     * @decription OAID初始化，结果会通知给通过 getOaidAsync 注册的回调
      */
     public static void initOaidSdk(Application application) {
         //是否需要异步初始化
@@ -26,15 +47,62 @@
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 // A null supplier leaves the stored OAID unchanged; the flag isSupport is only
-                // logged and is not used to gate the write.
+                // logged and passed on to waiting callbacks, it is not used to gate the write.
+                String oaid = null;
                 if (idSupplier != null) {
-                    // getOAID() is read twice, once for the log and once for the stored value.
-                    LogUtil.i("官包OAID SDK初始化" + "  isSupplier:" + isSupport + "  idSupplier:" + idSupplier.getOAID());
-                    AldaNoDeviceInfoHelper.getInstance().sDeviceInfo.setOaid(idSupplier.getOAID());
+                    oaid = idSupplier.getOAID();
+                    LogUtil.i("官包OAID SDK初始化" + "  isSupplier:" + isSupport + "  idSupplier:" + oaid);
+                    AldaNoDeviceInfoHelper.getInstance().sDeviceInfo.setOaid(oaid);
                 }
+                resolveOaid(isSupport, oaid != null && oaid.length() > 0 ? oaid : null);
             }
 
         });
+    }
+
+    /**
+     * @return 已获取到的OAID，尚未获取、设备不支持或为空时返回null
+     */
+    public static String getOaid() {
+        synchronized (sOaidLock) {
+            return sOaid;
+        }
+    }
+
+    /**
+     * @param callback OAID结果回调
+     * @decription 获取OAID结果；已有结果时立即回调，否则在OAID SDK回调后通知。
+     * 若OAID SDK始终没有回调，则该回调不会被调用
+     */
+    public static void getOaidAsync(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean isSupport;
+        String oaid;
+        synchronized (sOaidLock) {
+            if (!sOaidResolved) {
+                sPendingOaidCallbacks.add(callback);
+                return;
+            }
+            isSupport = sOaidSupport;
+            oaid = sOaid;
+        }
+        callback.onOaidResult(isSupport, oaid);
+    }
+
+    private static void resolveOaid(boolean isSupport, String oaid) {
+        List<OaidCallback> callbacks;
+        synchronized (sOaidLock) {
+            sOaidResolved = true;
+            sOaidSupport = isSupport;
+            sOaid = oaid;
+            callbacks = new ArrayList<>(sPendingOaidCallbacks);
+            sPendingOaidCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaidResult(isSupport, oaid);
+        }
     }
 
     /**
